On the curtain action screen, the open percentage can only be set by dragging a slider. A finger rarely lands on one particular number, so a user who wants exactly 37 percent has to nudge the slider back and forth. Let the user tap the displayed percentage to choose an exact value. This should work for a single curtain and for a grouped pair with two sliders. The chosen value should move the sliders and update the texts just as dragging does. Cancelling should change nothing, and dragging should keep working as it does now.

The open percentage lives in `percent`, and its comment describes it as the last slider value, kept so that `initView` can redraw the sliders after a mode change. That comment states the limitation quite well: the number the user ends up with is whatever position the thumb had when the finger left it. `sivSlideValue` shows that number through `setEndText`, but in these lines the row is only an output.

Dragging is a poor way to reach one particular value. If the slider covers 0 to 100 over the width of a phone, each percent gets only a few pixels, and lifting the finger can shift the thumb by one or two. For a rough "half open" this does not matter. For a scene that should reproduce a position the user has already worked out, it does, and the screen offers no finer control.

The natural place to add that control is the displayed number itself. A user who sees the wrong number is already looking at the row, so tapping it to correct the number needs no new layout element. I attach the click listener to `sivSlideValue` in `initListener`, next to the code that already opens the motion mode list.

A grouped device needs separate thought. In `initView`, the branch for a single device hides `seekBar2` and shows `seekBar1`, while the other branch makes `tvLeftProgress` and `tvRightProgress` visible. In `initView`, the text of `sivSlideValue` is set only in the single-device branch, so I cannot rely on that row for a group. I therefore give both labels the same listener. Both sides share one `percent`, so one dialog serves either label.

For the input itself I consider a short list of presets, such as quarter steps, shown with the same kind of bottom list as the motion modes. That would be quick to use, but it would not solve the problem, because 37 would still be out of reach. A plain text field would reach it, but I would then have to parse the input and handle empty or oversized numbers. `NumberPicker` accepts both scrolling and typing and enforces its own bounds, so it fits best.

The upper bound should come from the slider and not from a literal 100. The code that saves or sends the action probably reads the progress of `singleSeekbar`, and `setProgress` clamps to the maximum of the bar. If the wheel offered more than the slider can hold, the user could confirm one number and get another. Taking `singleSeekbar.max` keeps the two consistent. The lower bound is 0, which I expect to be the minimum of the slider too, although the layout still has to be checked for that.

Two details of `NumberPicker` need care. By default it may wrap around, so one step below 0 would jump to the maximum, which for a curtain means going from closed to fully open. I turn wrapping off after the bounds are set, because setting the bounds can change that property, and before the value is set. The other detail is typing: a typed number is taken over only when the inner text field loses focus. The OK handler therefore calls `clearFocus` before it reads `value`, otherwise a typed 37 could be ignored in favour of the previous number.

Applying the result should reuse what already exists. A mode change stores the new value and calls `initView`, and the comment on `initView` requires it to redraw every slider from `percent`. A confirmed percentage can follow the same route: `changePercent` stores the number and calls `initView`. The alternative would be to call `setProgress` on one slider and let `seekbarListener` carry the value to the others. That depends on the callback firing, and it would need a choice of which slider to move in each layout.

The dialog also needs a title, and I cannot introduce a new string resource without leaving this class. The existing "open to" text is suitable, because it says what the number means. I build the title from the value in the wheel and refresh it when the wheel moves, since a title that still announced the old percentage would contradict the picker below it. The buttons use the platform's own strings for OK and cancel.

That title would be a third use of the same `String.format` call with `Locale.getDefault()` and `text_curtain_open_to_percent`. The call stands once in `initView` and once in `seekbarListener`, differing only in `percent` versus `progress`. I move it into `openToText`, so that the row and the dialog cannot drift apart. The locale, the resource and the argument stay the same, so the text in the row is unchanged for every value.

Take a single curtain with `percent` at 40 and a user who wants 37. At present the user drags, the thumb stops at, say, 38, and the row shows the "open to" text for 38, so the user has to try again. With the picker, tapping the row opens the wheel at 40 with the text for 40 as its title. Moving to 37 changes the title, and OK sets `percent` to 37 and redraws, so the row shows the text for 37. Cancelling instead leaves `percent` at 40, because only the OK handler calls `changePercent`.

For a group at 40, tapping either label opens the same wheel, also at 40. Confirming 0 stores 0 and redraws, and both labels should then show the text for 0, since `initView` works from `percent`. If a stored percentage were above the slider's maximum, for example 120 with a maximum of 100, the wheel would start at 100, because `NumberPicker` clamps the value once wrapping is off. Opening the dialog and cancelling it would still leave the stored number alone.

Two comments need to follow. The one on `percent` calls it the last slider value and mentions only a mode change, which is no longer the whole story once a number can come from the wheel. The one on `initView` should name the picked percentage as another reason for it to run. Its rule about redrawing from `percent` matters even more now, because a redraw from the stored parameter would silently discard the choice.

A test on a device or an emulator should start at 40, pick 37 from the row and check the row text and the progress of `singleSeekbar`. It should repeat this through each label of a grouped device and compare both double sliders. It should also type a number and press OK without leaving the field, since that is the case `clearFocus` exists for. Finally, it should cancel after scrolling and check that nothing moved, then change the motion mode after picking 37 and check that 37 survives the redraw.

@@ -12,12 +12,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -73,8 +75,8 @@
      */
     private var mode = 0
     /**
-     * Last slider value, kept so initView can redraw the sliders at the same position after a mode
-     * change.
+     * Last percent set by dragging a slider or by confirming the percent picker, kept so initView
+     * can redraw the sliders at that position after a mode change or a pick.
      */
     private var percent = 0
 
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Also runs after each mode change, so it must redraw every slider from percent rather than
-     * from the stored parameter.
+     * Also runs after each mode change and each picked percent, so it must redraw every slider
+     * from percent rather than from the stored parameter.
      */
     private fun initView() {
         if (!isScene) {
@@ -218,12 +220,7 @@
             // slider; the cast above throws if the device is not a PhysicalDevice.
             binding.seekBar2.root.visibility = View.GONE
             binding.seekBar1.root.visibility = View.VISIBLE
-            binding.sivSlideValue.setEndText(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.text_curtain_open_to_percent), percent
-                )
-            )
+            binding.sivSlideValue.setEndText(openToText(percent))
         } else {
             //group 展示 双滑块
             binding.seekBar2.tvLeftProgress.visibility = View.VISIBLE
@@ -290,6 +287,61 @@
                     }
                 })
         }
+        // The value row goes with the single slider and the two labels with the double slider, so
+        // an exact percent can be picked in either layout.
+        binding.sivSlideValue.setOnClickListener { showPercentPicker() }
+        binding.seekBar2.tvLeftProgress.setOnClickListener { showPercentPicker() }
+        binding.seekBar2.tvRightProgress.setOnClickListener { showPercentPicker() }
+    }
+
+    /**
+     * Opens a number wheel for an exact percent, which is hard to hit by dragging. The title
+     * follows the wheel, and the screen behind changes only when the dialog is confirmed.
+     */
+    private fun showPercentPicker() {
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        // The confirm button reads the single slider, so the wheel must not offer more than that
+        // slider can hold.
+        picker.maxValue = binding.seekBar1.singleSeekbar.max
+        // Set after the bounds, which can change it; with wrapping, one step below 0 would jump
+        // to the maximum.
+        picker.wrapSelectorWheel = false
+        picker.value = percent
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(openToText(picker.value))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over once the wheel's text field loses focus.
+                picker.clearFocus()
+                changePercent(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnValueChangedListener { _, _, newValue ->
+            dialog.setTitle(openToText(newValue))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stores the picked percent and redraws the whole view, which moves all sliders and their
+     * texts to it.
+     */
+    private fun changePercent(newPercent: Int) {
+        percent = newPercent
+        initView()
+    }
+
+    /**
+     * The "open to" text shared by the value row and the title of the percent picker.
+     */
+    private fun openToText(progress: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            getString(R.string.text_curtain_open_to_percent), progress
+        )
     }
 
     /**
@@ -327,12 +379,7 @@
                     binding.seekBar2.leftSeekbar.setProgressNoListener(progress, this)
                     binding.seekBar2.rightSeekbar.setProgressNoListener(progress, this)
 
-                    binding.sivSlideValue.setEndText(
-                        String.format(
-                            Locale.getDefault(),
-                            getString(R.string.text_curtain_open_to_percent), progress
-                        )
-                    )
+                    binding.sivSlideValue.setEndText(openToText(progress))
 
 
                 }
